The spooling manager only moves on to the next spool when the periodic check decides it is time. Nothing can ask for a switch on demand, and when the manager is shut down the spool currently being filled just stays where it is until the next start. The interval is one hour by default, so that can be a long wait.

Operators want a way to force a switch at any moment. They also want an opt-in setting that makes shutdown hand on the current spool. Without the setting, shutdown must behave exactly as it does today.

Today the only path to `switchSpool` is the `check()` method that the scheduled monitor calls once per cycle. It asks `spooler_class.storeNext()` and switches only when that returns true. The cycle comes from `next.check.recycle` in minutes. When that is missing or not a number it falls back to `1000 * 60 * 60`, one hour. `destroy()` does nothing but `innerManager.close()`. So whatever the spooler has gathered since the last switch stays in its current spool at shutdown. The file offers no other entry point that could move it on.

The program's callers reach this class only through `registSpool`. Many send tasks call it, mostly plain `SpoolingManager.registSpool(spool)`, and one wraps it in a try/catch that falls back to an error logger. I leave `registSpool`, `init` and `destroy` with the same signatures, so all of those keep compiling and behaving the same.

The feature has two parts. First, a public static method that switches immediately, without consulting `storeNext`. I call it `switchNow`, and callers have to use that name. It returns true after switching. If `init` has not yet created the spooler, it returns false and logs the same "Spooler is not regist" error that `registSpool` already uses for that state. It lets exceptions from `switchSpool` propagate, as `registSpool` does with `addSpool`, so the caller decides what to do.

Second, a property `switch.on.destroy`. It is read in `init` next to the interval and defaults to false. When it is true, `destroy()` closes the monitor and then calls `switchNow` once. `destroy()` declares no checked exceptions, so I catch any failure there and log it with a message in the same shape as the existing "SpoolingManager Spooler Check Error" line. A failed final switch then cannot stop shutdown from completing.

I considered simply making `destroy()` always switch. That would quietly change shutdown for every deployment. Spoolers whose `switchSpool` does real work, such as moving files or opening a new spool, would see an extra switch they never asked for. An opt-in property keeps the present behaviour as the default. It also matches how the class is already configured, through the same `Properties` object that carries `spooler.class`, `resend.class` and `next.check.recycle`.

Concurrency is the main thing a manual switch adds. `check()` runs on the monitor's thread and is an instance method that takes no lock. `registSpool` is `static synchronized`, so it locks the class. If `switchNow` is called from an operator thread while a scheduled check has just seen `storeNext()` return true, both could call `switchSpool` at the same moment and skip a spool or corrupt the spooler's state. I add a private static lock object and wrap the `storeNext`/`switchSpool` pair in `check()` and the switch in `switchNow` in `synchronized (switch_lock)`.

I deliberately do not reuse the class monitor for this. Then a slow switch does not block every send task inside `registSpool`, which keeps today's relationship between registration and the periodic check unchanged. Inside `check()`, the pairing of `storeNext` with `switchSpool` stays atomic with respect to a manual switch. The existing comment, which says `switchSpool` runs there only when `storeNext` reports true, stays accurate.

In `destroy()` I close the monitor first and switch afterwards. Once the monitor is closed, probably no new scheduled check starts. If a check is already running, the shared lock makes the final switch wait for it to finish instead of interleaving with it. The final switch therefore comes last and hands on whatever was added after the last periodic decision.

Parsing the property is kept simple. I treat a null value as false, trim anything else, and pass it to `Boolean.valueOf`, which ignores case. Leaving the key out gives false, and `destroy()` only calls `innerManager.close()`, exactly as today. A value of `" TRUE "` trims to `TRUE` and gives true, so `destroy()` closes and then switches once. A value of `yes` gives false, which is the conservative reading for a setting that adds work at shutdown. The chosen value goes into the existing debug block next to "CHECK INTERVAL:", so a debug log shows the setting in effect.

The edge cases follow from the present code. If `switchNow` runs before `init`, `spooler_class` is null. It returns false without touching anything, the same way `registSpool` drops spools in that state. `destroy()` still calls `innerManager.close()` first with no null check, as it does now, so calling it before `init` behaves as before. When `switch.on.destroy` is set, `init` has run and the spooler exists, so the final `switchNow` has something to switch. I read `spooler_class` into a local once in `switchNow`, so the null test and the call see the same reference.

Besides the new field, the lock, the method and the changes to `init`, `check` and `destroy`, the header comment needs mending. It currently says destroy closes the monitor, and it should also mention the manual switch and the optional switch at shutdown.

A test should use a stub spooler and check three things. Without the property, `destroy()` never calls `switchSpool`. With `switch.on.destroy=true`, it calls it exactly once after the monitor is closed. `switchNow` returns false before `init` and true afterwards, and calls `switchSpool` even when `storeNext` would return false. A test with a slow stub `switchSpool` should also check that a concurrent `switchNow` and scheduled `check()` never overlap inside the spooler.

@@ -3,7 +3,9 @@
  * that asks it whether to move on to the next spool. init must run first. It calls the static
  * init(Object) of the spooler class and of the resend.class class by reflection, passing the same
  * properties, creates the spooler, and then starts the monitor. registSpool hands spools to that
- * spooler, check runs once per cycle, and destroy closes the monitor.
+ * spooler, check runs once per cycle, and switchNow moves on to the next spool at once. destroy
+ * closes the monitor and, when switch.on.destroy is true, switches once more so the current spool
+ * is handed on. The periodic check and switchNow never run switchSpool at the same time.
  */
 package venus.spool.common.basic;
 
@@ -26,6 +28,12 @@
 	private static Spooler spooler_class = null;
 	
 	private static SpoolingManager innerManager = null;
+	
+	/** Whether destroy switches to the next spool after closing the monitor (switch.on.destroy) */
+	private static boolean switch_on_destroy = false;
+	
+	/** Keeps the periodic check and switchNow from calling switchSpool at the same time */
+	private static final Object switch_lock = new Object();
 	
 	private SpoolingManager(int cycle) {
 		super(cycle);
@@ -69,8 +77,14 @@
 		catch (Exception e) {
 		}
 		
+		// Missing or anything other than "true" (any case, surrounding blanks ignored) keeps the
+		// old shutdown behaviour of only closing the monitor.
+		String switch_value = tmp.getProperty("switch.on.destroy");
+		switch_on_destroy = switch_value != null && Boolean.valueOf(switch_value.trim()).booleanValue();
+		
 		if (log.isDebugEnabled()) {
 			log.debug("CHECK INTERVAL:" + cycle_int_value);
+			log.debug("SWITCH ON DESTROY:" + switch_on_destroy);
 		}
 		
 		innerManager = new SpoolingManager(cycle_int_value);		
@@ -91,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Moves the spooler on to the next spool now, without asking storeNext. Returns false and
+	 * switches nothing when init has not created the spooler yet.
+	 */
+	public static boolean switchNow() throws Exception {
+		Spooler target = spooler_class;
+		if (target == null) {
+			log.error("Spooler is not regist");
+			return false;
+		}
+		synchronized (switch_lock) {
+			if (log.isDebugEnabled()) {
+				log.debug("FORCE SWITCH SPOOL");
+			}
+			target.switchSpool();
+		}
+		return true;
+	}
+
 	protected void check() {
 		try {
 			if (log.isDebugEnabled()) {
@@ -98,11 +131,13 @@
 			}		
 			// switchSpool runs only when storeNext reports true; any exception is logged so the
 			// monitor keeps its schedule.
-			if (spooler_class.storeNext()) {
-				if (log.isDebugEnabled()) {
-		    		log.debug("BINGO~~~!!!!!");
+			synchronized (switch_lock) {
+				if (spooler_class.storeNext()) {
+					if (log.isDebugEnabled()) {
+			    		log.debug("BINGO~~~!!!!!");
+					}
+					spooler_class.switchSpool();
 				}
-				spooler_class.switchSpool();
 			}
 		}
 		catch(Exception e) {
@@ -113,6 +148,14 @@
 	
 	public static void destroy() {
 		innerManager.close();
+		if (switch_on_destroy) {
+			try {
+				switchNow();
+			}
+			catch (Exception e) {
+				log.error("SpoolingManager Spooler Switch On Destroy Error : ", e);
+			}
+		}
 	}
 
 }
